While a dropped gift is still sliding into the package, other gifts of the same level can still be picked up and dropped. A second drop then counts as another placement and skips a level. Each level should accept only one gift, from the moment of the drop.

Accepting a drop starts a tween that lasts PUT_DURATION seconds, and the placement is only finished in its callback. The current level's gifts are not frozen until that point, inside the loop that unlocks the next level, where the index world.currentLevel - 1 shows that the level has already advanced. For the whole slide, the gift in motion and its neighbours therefore stay enabled, and nothing stops a quick player from dropping a second one.

Take currentLevel 0 with two gifts of that level dropped in quick succession. Today the first callback moves to level 1, disables row 0 and enables row 1. The second tween is already running, so its callback probably advances again, which disables row 1 and enables row 2, and the player never gets to choose for level 1. With the freeze moved to the start of placeGift, the first drop disables all of row 0 at once. The second gift can no longer be picked up, and the single callback enables row 1 as intended.

I prefer disabling the row over keeping a flag on each gift, because a flag on the moving gift says nothing about its neighbours, and setEnabled(false) is already how a finished level is locked. Once the freeze happens at the drop, the unlock loop has no reason to touch the previous row, so it only enables the new one. That also removes its dependence on the previous row being at least as long as the next. The rows are allocated with the same LEVEL_COUNT, so that was a latent constraint and not a live fault.

The visible difference is that a level's gifts become disabled at the drop and not when the slide ends. The moving gift is disabled too, which should not disturb the tween, since the world's tween manager probably drives it, but that is worth checking on screen. A neighbour already held by a second finger at the moment of the drop may still deliver its drag end, and that also needs checking. A test should drop one gift at level 0, assert that every slot in row 0 is disabled before the tween ends, then let it finish and assert that only row 1 is enabled.

@@ -109,6 +109,15 @@
 
     // 把礼物放中间
     private void placeGift(SpriteEntity entity) {
+        // 放置开始时冻结当前关卡的所有礼物
+        // Every slot of the current level, this gift included, is disabled as soon as the drop is
+        // accepted. Each finished placement advances world.currentLevel, so a second drop made
+        // while the tween is still running would skip a level.
+        GiftPlacement[] currentSlots = world.levelSlots[world.currentLevel];
+        for (int i = 0; i < currentSlots.length; i++) {
+            currentSlots[i].setEnabled(false);
+        }
+
         // Moves this gift to the tag sprite's x and y over PUT_DURATION seconds with tween type 3,
         // and the callback finishes the placement once the tween is done.
         Tween.to(this, 3, PUT_DURATION)
@@ -169,14 +178,10 @@
                         } else {
                             // 解锁下一关卡
                             for (int j = 0; j < world.levelSlots[world.currentLevel].length; j++) {
-                                // 冻结上一关
-                                world.levelSlots[world.currentLevel - 1][j].setEnabled(false);
-
                                 // 激活下一关卡
                                 world.levelSlots[world.currentLevel][j].setEnabled(true);
-                                // Each newly enabled slot is given visibility 0. The loop is
-                                // bounded by the new level's slot count, so the previous level
-                                // needs at least as many slots.
+                                // Each newly enabled slot is given visibility 0. The previous
+                                // level was already frozen when its gift was dropped.
                                 world.levelSlots[world.currentLevel][j].setVisibility(0);
                             }
 
